The start-up tests repeat the same steps and literals in several places: the guide-skipping line, the two speak-button labels, tapping home's preference button and then fetching the panel, and tapping a page's flip button followed by 1200 ms of frames. When one of those steps or labels changes, several tests have to be touched in step, and a mismatched copy would quietly drift. Each of these steps should be written once, so the tests read as what they check. The speaking-state checks should also say which row failed.

Several tests in this class do the same small things by hand. start() stores the app version with UserProfile.setAppVersion(QjyApp.instance.versionName) so the splash skips the guide, and homeSaysNoStationWhenNoneIsNear repeats that exact line before following the splash itself. The speaking state of a row is checked through assertEquals against the literal "正在播报" or "语音播报" six times across nearestStationIsSpokenAndStopsOnTheMap and preferencesPutTheMatchingStationFirst. Opening the preferences panel is click(withText(home.rootView, "偏好")), and both preferencesPutTheMatchingStationFirst and startUpFillsProfileAndFuelOptions also look the fragment up with main.findFragment("PhFragment"). homeAndMapSwitchWithAFlip taps main_backView on a page root and then runs frames(1200), twice.

None of this is wrong today. The cost is in keeping it consistent. The two speak labels are the strings the app shows, so if one changes, every copy must change together. The flip duration of 1200 ms is a property of the animation, not of a test, yet it is spelled out at each flip. The guide-skipping line carries a comment in start() that explains it, while the copy in the empty-home test has no explanation at all.

I want one named step for each of these. Two constants, SPEAKING and SILENT, hold the labels. A static skipGuide() stores the version and carries the comment that explains why. assertSpeaking(int i, boolean speaking) compares speakText(i) with the right label and passes "row " + i as the assertion message, so a failure names the row instead of just showing two strings. openPreferences() looks up the PhFragment, taps "偏好" on home and returns the fragment. flip(View root) taps main_backView under that root and runs frames(1200).

Order matters for openPreferences. preferencesPutTheMatchingStationFirst fetches the fragment and asserts that the reset button is disabled before the panel is ever opened. That early check must stay where it is. So this test keeps its own lookup and only calls openPreferences() where it used to click the button, ignoring the return value. That happens twice: once to pick options, and once more before tapping reset. startUpFillsProfileAndFuelOptions has no such early check, so PhFragment ph = openPreferences() replaces both of its lines. The helper looks the fragment up before clicking, which keeps the previous order there as well.

I leave nearestStationIsSpokenAndStopsOnTheMap's tap on main_backView as a plain click and do not route it through flip. That test reads speakText(1) right after the tap to see that switching stopped the speech. It deliberately does not wait for the flip to finish, and after 1200 ms of frames the home fragment is removed, so the row read would no longer mean the same thing. Sending it through flip would change what the test observes.

The checks themselves must not get weaker. Every existing assertEquals on a label becomes an assertSpeaking with the same row and the same expected label: "正在播报" maps to true and "语音播报" to false. I also sharpen one case that the comment already claims. After row 1 is tapped, the comment says the speaking state moves to it, but only row 1 is checked. Adding assertSpeaking(0, false) at that point pins the "moves" part as well. Row 0 was already checked silent after later(40000), and tapping another row should not restart it, so this holds under the intended behaviour.

Two examples show the effect of the message. Take nearestStationIsSpokenAndStopsOnTheMap with row 1 failing to start speaking. Today it reports an expected "正在播报" against an actual "语音播报", with no row named. With the helper, the same failure carries the message "row 1" in front of the comparison. In preferencesPutTheMatchingStationFirst, assertSpeaking(0, true) compares speakText(0) with SPEAKING, the identical string as before, so a passing run stays passing.

homeAndMapSwitchWithAFlip keeps its explanation. The comment about the old fragment being removed rather than hidden moves above the first flip(home.rootView), reworded so it no longer says "1200 ms of frames" next to a call that hides that number. The number itself now lives in flip's own comment.

skipGuide is static, like splash() and frames(), because it touches only UserProfile and QjyApp and needs no instance state. assertSpeaking and openPreferences read home and main, so they are instance methods. flip only calls click and frames, but click comes from AppTestBase and I do not rely on its being static, so flip stays an instance method too. No imports change. PhFragment, View and the R ids are already used in the file, and the label constants are package-visible statics on the test class.

Nothing a caller relies on moves. controller, main, home, start(), splash(), row(), speakText() and frames() keep their names and behaviour. The runner and the NoExit interceptor stay untouched. firstRunGuideStoresVersionAndOpensHome keeps its own UserProfile reads, because it checks the stored version rather than setting it. The thing to watch is that every test still passes as before, with the one added assertion on row 0 as the only new check.

@@ -121,11 +121,19 @@
 	MainActivity main;
 	MainFragment home;
 
+	/** Label of a row's speak button while that row is being announced. */
+	static final String SPEAKING = "正在播报";
+	/** Label of a row's speak button while that row is silent. */
+	static final String SILENT = "语音播报";
+
+	/** Stores the current version, which marks the guide as seen, so the splash goes straight to MainActivity. */
+	static void skipGuide() {
+		UserProfile.setAppVersion(QjyApp.instance.versionName);
+	}
+
 	/** Starts the app past the guide and waits for the home list. */
 	void start() {
-		// Storing the current version marks the guide as seen, so the splash goes straight to
-		// MainActivity.
-		UserProfile.setAppVersion(QjyApp.instance.versionName);
+		skipGuide();
 		controller = Robolectric.buildActivity(MainActivity.class, shadowOf(splash()).getNextStartedActivity()).setup();
 		main = controller.get();
 		home = (MainFragment) main.findFragment("MainFragment");
@@ -150,6 +158,24 @@
 
 	String speakText(int i) {
 		return ((TextView) row(i, R.id.row_speak)).getText().toString();
+	}
+
+	/** Checks that row i's speak button shows the speaking label, or the silent one when speaking is false. */
+	void assertSpeaking(int i, boolean speaking) {
+		assertEquals("row " + i, speaking ? SPEAKING : SILENT, speakText(i));
+	}
+
+	/** Taps home's "偏好" button and returns the preferences fragment it shows. */
+	PhFragment openPreferences() {
+		PhFragment ph = (PhFragment) main.findFragment("PhFragment");
+		click(withText(home.rootView, "偏好"));
+		return ph;
+	}
+
+	/** Taps the flip button under the given page root and lets 1200 ms of frames finish the flip. */
+	void flip(View root) {
+		click(root.findViewById(R.id.main_backView));
+		frames(1200);
 	}
 
 	/** Lets the screen run frame by frame (animations advance one frame at a time). */
@@ -199,7 +225,7 @@
 	public void homeSaysNoStationWhenNoneIsNear() {
 		// A device position far from every station leaves home with its empty message.
 		placeDevice(QjyApp.instance, 30.0, 100.0);
-		UserProfile.setAppVersion(QjyApp.instance.versionName);
+		skipGuide();
 		MainActivity far = follow(splash());
 		waitFor("empty message", () -> screen(far).contains("您附近暂无加油站!"));
 	}
@@ -209,16 +235,17 @@
 		start();
 		// The nearest station is announced on start, so its button shows as speaking while the
 		// other row's does not.
-		assertEquals("正在播报", speakText(0));
-		assertEquals("语音播报", speakText(1));
+		assertSpeaking(0, true);
+		assertSpeaking(1, false);
 		// 40 s is enough for that announcement to end.
 		later(40000);
-		assertEquals("语音播报", speakText(0));
+		assertSpeaking(0, false);
 		// Speaking another row moves the speaking state to it, and switching to the map stops it.
 		click(row(1, R.id.row_speak));
-		assertEquals("正在播报", speakText(1));
+		assertSpeaking(1, true);
+		assertSpeaking(0, false);
 		click(home.rootView.findViewById(R.id.main_backView));
-		assertEquals("语音播报", speakText(1));
+		assertSpeaking(1, false);
 	}
 
 	@Test
@@ -246,15 +273,12 @@
 	@Test
 	public void homeAndMapSwitchWithAFlip() {
 		start();
-		click(home.rootView.findViewById(R.id.main_backView));
-		// 1200 ms of frames lets the flip finish; the old fragment is then removed, not just
-		// hidden.
-		frames(1200);
+		// Once the flip has finished, the old fragment is removed, not just hidden.
+		flip(home.rootView);
 		assertNull(main.findFragment("MainFragment"));
 		MapBaiduFragment map = (MapBaiduFragment) main.findFragment("MapBaiduFragment");
 		assertTrue(map.isVisible());
-		click(map.rootView.findViewById(R.id.main_backView));
-		frames(1200);
+		flip(map.rootView);
 		assertNull(main.findFragment("MapBaiduFragment"));
 		assertTrue(main.findFragment("MainFragment").isVisible());
 	}
@@ -266,7 +290,7 @@
 		View reset = ph.rootView.findViewById(R.id.ph_label_confirm);
 		// The reset button stays disabled until some preference is chosen.
 		assertFalse(reset.isEnabled());
-		click(withText(home.rootView, "偏好"));
+		openPreferences();
 		ListView options = (ListView) ph.rootView.findViewById(R.id.list);
 		pick(options, "壳牌");
 		assertTrue(reset.isEnabled());
@@ -284,9 +308,9 @@
 		assertEquals("壳牌东单加油站", first.getString("name"));
 		// The matching station moves to the top, is marked and is announced.
 		assertEquals(View.VISIBLE, row(0, R.id.row_mark).getVisibility());
-		assertEquals("正在播报", speakText(0));
+		assertSpeaking(0, true);
 		assertTrue(MainActivity.buildGasStationMessage(first).startsWith("客官，根据您的偏好设置，距离您最近加油站是壳牌东单加油站"));
-		click(withText(home.rootView, "偏好"));
+		openPreferences();
 		click(reset);
 		// Reset clears brand, service and fuel type together and disables itself again.
 		assertEquals("", UserProfile.getBrands() + UserProfile.getServices() + UserProfile.getFuelType());
@@ -392,8 +416,7 @@
 			brands.add(item.name);
 		}
 		assertTrue(brands.containsAll(List.of("中国石化", "中国石油", "壳牌", "中海油", "民营")));
-		PhFragment ph = (PhFragment) main.findFragment("PhFragment");
-		click(withText(home.rootView, "偏好"));
+		PhFragment ph = openPreferences();
 		click(ph.rootView.findViewById(R.id.ph_radio_mprice));
 		// The fuel options list the four fuel types in this order.
 		assertEquals("92#|95#|98#|0#|", texts(ph.rootView.findViewById(R.id.list)));
